Nation achievements built on a metric can only say "reach at least N". There is no way to express a ceiling, such as an achievement for holding a realm with few chunks, or a band like "between 100 and 300 citizens". An achievement file that writes a "max" today has it silently ignored, so the achievement unlocks for nations far above the intended limit. Metric conditions should accept an optional inclusive upper bound in JSON and in code. Their description and saved JSON should reflect it, and every existing min-only condition should behave exactly as before.

At present `NationMetricCondition` holds a `Metric` and a single `min`. `test` returns `metric.measure(aggregate) >= min`. `fromJson` reads only `"min"`, defaulting to 1.0. `describe` prints the minimum cast to long followed by the unit, and `toJson` writes `type` and `min`. A `"max"` key in the JSON is never looked at. The lower bound is the only shape of condition the class can represent, and a misconfigured file gives no sign of that.

The need is an optional inclusive upper bound. I want to keep it inside this class and not build a new condition type per metric. The registry registers one factory per `metric.typeKey`, all routed through `NationMetricCondition.fromJson`. A bounded variant with its own type key would need a parallel set of registrations and a second family of type strings. An optional field on the existing condition needs no registry change. It also keeps the JSON readable: the same `nation_territory` type simply gains a `"max"`.

For representation I use a `double max` that defaults to `Double.POSITIVE_INFINITY`. Any finite measurement compares `<=` infinity as true, so the existing `(Metric, double)` constructor can delegate to a new three-argument one and `test` gets a plain `&& value <= max` without a branch. The builtin achievements call `new NationMetricCondition(Metric.CRAFTING, 1000)` and similar. Those calls keep compiling and keep their current meaning because the two-argument constructor stays. A small `hasMax()` helper tells "no bound" apart from a real bound for the description and serialization.

Validation goes in the three-argument constructor. A `max` below `min`, or a NaN `max`, would make a condition that can never be met. That is almost certainly an authoring error, so I throw `IllegalArgumentException` naming both values. This only triggers for input that carries a `max`, so nothing that loads today can start failing. It still has to be checked that the achievement loader probably reports such an exception per entry and does not abort the whole reload, but a loud failure seems better than a silently dead achievement.

The default for `min` needs thought. If a file gives only `"max": 5` and `min` stays at 1.0, the condition excludes nations with zero of the metric. Worse, `"max": 0` would be rejected outright. So when `max` is present and `min` is absent, `min` defaults to 0.0. When neither is present, or only `min` is, the default stays 1.0, so every existing file parses identically.

`describe` covers three shapes. With no bound it keeps the current text exactly: `(long) min + " " + metric.unit`. With a bound and `min <= 0` it reads "at most 5 chunks". Otherwise it reads "100 to 300 chunks". The casts to long stay in line with the existing text. `toJson` writes `"max"` only when `hasMax()` is true. A min-only condition therefore serializes to the same two properties as before, and any stored or reloaded JSON round-trips unchanged. A bounded condition round-trips through `fromJson` because `min` is always written explicitly and the conditional default never kicks in on reload.

Two examples. Take `{"type": "nation_territory", "max": 5}` and a nation with 40 chunks. Today `min` becomes 1.0 and the max is ignored, so `40 >= 1` passes and the description says "1 chunks". After the change `min` is 0.0 and `max` is 5.0, so `40 <= 5` fails, and the description says "at most 5 chunks". Now take `{"type": "nation_population", "min": 100, "max": 300}`. A nation with 250 citizens passes both before and after. One with 600 passes today but fails afterwards, and the description changes from "100 citizens" to "100 to 300 citizens".

Unlike a pure lower bound, a bounded condition can stop being met as a nation grows. Achievements are probably awarded once and then kept, so a nation that was inside the band when evaluated keeps the unlock. That matches the intent of "do X while still small". Missions use `Metric` directly and do not go through this condition, so they are unaffected. The class Javadoc currently documents only the `min` form, so I update it to describe the optional `max` and the changed `min` default.

A test should pin down several things. A min-only condition built through either constructor or JSON behaves and serializes exactly as before, with no `max` key emitted. A bounded condition accepts values at both inclusive edges and rejects values just outside them. `{"max": 5}` yields a minimum of 0 and the "at most" wording. `max < min` throws. `toJson` followed by `fromJson` reproduces a bounded condition with the same test results and description.

@@ -7,8 +7,11 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * Condition met once one aggregate metric of the nation reaches a minimum.
- * JSON: {@code {"type": "<metric type key>", "min": 10}}.
+ * Condition met once one aggregate metric of the nation reaches a minimum, and optionally
+ * while it stays at or below a maximum.
+ * JSON: {@code {"type": "<metric type key>", "min": 10}}, or with an upper bound
+ * {@code {"type": "<metric type key>", "min": 10, "max": 50}}. When only {@code max} is given,
+ * {@code min} defaults to 0 instead of 1.
  */
 public final class NationMetricCondition implements NationAchievementCondition {
 
@@ -58,24 +61,50 @@
 
     private final Metric metric;
     private final double min;
+    /** Inclusive upper bound; {@link Double#POSITIVE_INFINITY} when the condition has none. */
+    private final double max;
 
     public NationMetricCondition(Metric metric, double min) {
+        this(metric, min, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Condition met while the metric lies between {@code min} and {@code max}, both inclusive.
+     * Pass {@link Double#POSITIVE_INFINITY} as {@code max} for no upper bound.
+     */
+    public NationMetricCondition(Metric metric, double min, double max) {
+        if (Double.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+        }
         this.metric = metric;
         this.min = min;
+        this.max = max;
+    }
+
+    /** Whether this condition has an upper bound. */
+    public boolean hasMax() {
+        return max != Double.POSITIVE_INFINITY;
     }
 
     public static NationMetricCondition fromJson(Metric metric, JsonObject json) {
-        return new NationMetricCondition(metric, json.has("min") ? json.get("min").getAsDouble() : 1.0);
+        boolean hasMax = json.has("max");
+        double max = hasMax ? json.get("max").getAsDouble() : Double.POSITIVE_INFINITY;
+        double defaultMin = hasMax ? 0.0 : 1.0;
+        double min = json.has("min") ? json.get("min").getAsDouble() : defaultMin;
+        return new NationMetricCondition(metric, min, max);
     }
 
     @Override
     public boolean test(NationAggregate aggregate) {
-        return metric.measure(aggregate) >= min;
+        double value = metric.measure(aggregate);
+        return value >= min && value <= max;
     }
 
     @Override
     public String describe() {
-        return (long) min + " " + metric.unit;
+        if (!hasMax()) return (long) min + " " + metric.unit;
+        if (min <= 0) return "at most " + (long) max + " " + metric.unit;
+        return (long) min + " to " + (long) max + " " + metric.unit;
     }
 
     @Override
@@ -83,6 +112,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("type", metric.typeKey);
         json.addProperty("min", min);
+        if (hasMax()) json.addProperty("max", max);
         return json;
     }
 }
